Version cleanup only looks at history. Once a release falls past the retention limit, activating another version deletes its files, and orphan cleanup removes any directory missing from history. There is no way to hold on to a known-good release as a rollback target. Let callers name versions that both cleanups must leave on disk, with activation also keeping their history entries. Callers that name none should see no change.

Retention is purely positional today. `addVersion` splits `currentHistory` at `maxVersionsToKeep`: whatever `drop` returns becomes `toDelete`, and the loop that follows works through those directories. `pruneVersions` has a different criterion but the same blind spot, because it deletes every installed directory whose name is not in `history`. Neither function takes any input with which a caller can say that an old release still matters. An app that wants to keep one proven release for rollback can only raise `maxVersionsToKeep`, which keeps every intermediate release as well and still loses the proven one after enough updates.

I give both functions a `protectedVersions: Set<String>` parameter that defaults to an empty set. `LiveUpdateManager` calls `addVersion(targetVersion)`, `addVersion(version)` and `pruneVersions()`, and all of these still compile and behave as before. The two functions have to change together: if only `addVersion` honoured the set, a protected directory that is absent from history would still be removed by the next prune. I prefer an argument to a persisted list of pins, because a list would need a new stored file and rules for clearing it, while the caller already knows which releases it trusts. The cost is that protection lasts for one call only, so the caller must pass the set each time, and the KDoc says so.

In `addVersion` I keep the `drop` and `take` split and partition only the overflow. Protected entries are appended after the regular ones, so the most-recent-first order holds. With `maxVersionsToKeep` at 3 and `currentHistory` equal to 1.4, 1.3, 1.2, 1.1, 1.0, the present lines put 1.1 and 1.0 into `toDelete` and leave three entries in `toKeep`. With 1.0 protected, `toDelete` holds only 1.1 and `toKeep` becomes 1.4, 1.3, 1.2, 1.0. Protected entries therefore come on top of the limit and do not use up one of its slots. With the default set, the partition puts the whole overflow into `toDelete`, which is today's result.

For `pruneVersions`, take a history of just 1.4 with directories 1.4 and 1.0 on disk. Now 1.0 is deleted; with 1.0 in the set, both directories stay. A protected name that is not installed has no effect there, since the loop only visits installed versions. Likewise, `addVersion` does not insert a protected name that is missing from history, because the set only filters the overflow. I think that is right: protecting a version should not claim that it was once active.

Tests should pin down the five-entry case with and without protection, checking both the history and the remaining directories. They should also cover a later `addVersion` without the set, which drops 1.0 again, and a prune in which one orphan is protected and another is not. A last case should protect a version already inside the limit and confirm that it is not listed twice.

@@ -45,11 +45,16 @@
      * Add a version as the new active version and prune old versions.
      *
      * Moves the version to the top of the history, then deletes
-     * on-disk directories beyond `maxVersionsToKeep`.
+     * on-disk directories beyond `maxVersionsToKeep`. Protected versions
+     * keep their history entry and their files, in addition to that limit.
+     *
+     * Protection applies to this call only, so pass the same set each time
+     * for as long as a version has to be kept.
      *
      * @param newVersion The version identifier to make active
+     * @param protectedVersions Versions that must not be dropped, whatever their age
      */
-    fun addVersion(newVersion: String) {
+    fun addVersion(newVersion: String, protectedVersions: Set<String> = emptySet()) {
         val currentHistory = readHistory().toMutableList()
 
         // Remove if already exists (we'll add it at the beginning)
@@ -58,10 +63,12 @@
         // Add to beginning (most recent)
         currentHistory.add(0, newVersion)
 
-        // Keep only the last maxVersionsToKeep versions
+        // Keep only the last maxVersionsToKeep versions, plus any protected older ones
         if (currentHistory.size > maxVersionsToKeep) {
-            val toDelete = currentHistory.drop(maxVersionsToKeep)
-            val toKeep = currentHistory.take(maxVersionsToKeep).toMutableList()
+            val (protectedOld, toDelete) = currentHistory
+                .drop(maxVersionsToKeep)
+                .partition { it in protectedVersions }
+            val toKeep = currentHistory.take(maxVersionsToKeep) + protectedOld
 
             // Delete old version directories
             for (oldVersion in toDelete) {
@@ -133,13 +140,18 @@
 
     /**
      * Delete orphaned version directories not in the known version history.
+     *
+     * Protected versions stay on disk even if the history does not list them.
+     * As with [addVersion], protection applies to this call only.
+     *
+     * @param protectedVersions Versions whose directories must not be deleted
      */
-    fun pruneVersions() {
+    fun pruneVersions(protectedVersions: Set<String> = emptySet()) {
         val history = readHistory()
         val installed = listInstalledVersions()
 
         for (version in installed) {
-            if (version !in history) {
+            if (version !in history && version !in protectedVersions) {
                 val versionDir = File(fileManager.getVersionsDir(), version)
                 fileManager.deleteIfExists(versionDir)
             }
